The help screen decides whether the server succeeded by comparing the body's status with exactly "200". A body that reports "201", or "200" with stray spaces, is treated as a failure even though the request worked, and the user gets a retry prompt instead of the help text. A missing status crashes the callback. When the server reports a failure without any message, the user sees a snackbar with no text. Any 2xx status in the body should count as success, and a failure without a message should show the usual connection error.

Once the HTTP call itself succeeds, the callback trusts the body's status string. It calls `body.getStatus().equals("200")`. On a match it renders `getResult()` as HTML into `helpAccountancy_textView` and hides progress. Anything else shows `body.getMessage()` in an indefinite snackbar with the "تلاش مجدد" retry action. The header comment and the inline comment both say this plainly, including that "201" takes the message branch.

The exact string comparison is the root of the problem. The status is a number carried as text, and the code treats it as an opaque token. Any 2xx value other than the literal "200" is reported to the user as a failure, and so is a padded value like " 200 ". A null status throws a NullPointerException from `equals` inside the callback. The failure branch also passes `getMessage()` straight to the snackbar. When the server leaves the message empty, the user sees a blank bar with only a retry button and no hint of what went wrong.

I want the status read as an integer after trimming, with the whole 200–299 range counted as success. Null, empty or non-numeric statuses count as failure rather than crashing. A small static `isSuccessStatus(String)` keeps this in one testable place. I considered listing accepted strings such as "200" and "201", but that repeats the same brittleness in a longer form. Parsing follows what the field actually means.

While I am in the success branch I also move the API-level switch around `Html.fromHtml` into a static `fromHtml(String)` helper. The behaviour stays the same: the flags overload with 0 from API 24, and the single-argument form below that. The only difference is that the branch is no longer inline next to the status logic. The old comment explaining flag 0 moves with it. The trailing `((HelpAccountancyActivity) helpPresenter.activity).setProgressVisible(false)` becomes `activity.setProgressVisible(false)` on the local variable that already holds that same cast. I mark the helper `@SuppressWarnings("deprecation")` because the single-argument call is deprecated.

For the failure branch, a blank or null message falls back to `helpPresenter.showError` with `R.string.errorConnectAldaNix`. That is the same text the non-successful HTTP path already uses, so a silent server failure reads like any other failed request. According to the existing comment, showError offers the same HelpRetryAction, so the user keeps a way to retry. A non-blank message still goes to the snackbar exactly as today.

Some examples. Status "201" with a result of "<b>x</b>" currently shows the server's message with the retry action. With the new code it renders a bold "x" and hides progress. Status " 200 " follows the same path. Status "200" behaves identically before and after. Status "500" with message "خطا" still shows that message with the retry action. Status "500" with message "" currently shows an empty snackbar and will now show the connect error through showError. A null status currently crashes and will now take the message branch.

There is one edge to accept knowingly. A 2xx status like "204" with an empty or blank result now renders empty text where it used to show a message. I think that is right, because the server said the call succeeded. A null result still reaches `Html.fromHtml` unguarded, as it does today. Inputs like "+200" parse to 200 and count as success, which is harmless. The HTTP-level `isSuccessful()` check, `onFailure`, and the caller that enqueues the callback with `new HelpResponseCallback(model, this)` stay as they are. The constructor and the public `presenter` field keep their shape.

A unit test for `isSuccessStatus` should pin down "200", "201", "299" and " 200 " as true. It should pin down "199", "300", "", "   ", "ok" and null as false. A callback test with a mocked activity should check three cases: a "201" body sets the text and hides progress; a failing body with a message shows that message in the snackbar; and a failing body with an empty message goes through showError with the connect error string. The file header comment also has to be rewritten, since it still describes the exact "200" rule.

@@ -1,7 +1,8 @@
 /*
  * Applies the help request's outcome to the help screen. A successful HTTP response is checked
- * again by the status field in its body. Status "200" renders the result as HTML into the text
- * view and hides progress, and any other status shows the body's message with a retry action.
+ * again by the status field in its body. Any 2xx status renders the result as HTML into the text
+ * view and hides progress. Any other status, or one that is missing or not a number, shows the
+ * body's message with a retry action, or the generic connect error when the body has no message.
  * Transport failures go through the presenter's showError.
  */
 package app.accounting.help;
@@ -35,23 +36,23 @@
         if (response.isSuccessful()) {
             HelpAccountancyModelResponseRoot body = response.body();
             HelpPresenter helpPresenter = (HelpPresenter) presenter;
-            // The status is compared as the string "200", so a body status such as "201" takes the
-            // message branch even though the HTTP call succeeded.
-            if (body.getStatus().equals("200")) {
+            // The status is parsed as a number and any 2xx code counts as success, so "201" or
+            // " 200 " render the result. A missing or non-numeric status takes the message branch.
+            if (isSuccessStatus(body.getStatus())) {
                 HelpAccountancyActivity activity = (HelpAccountancyActivity) helpPresenter.activity;
-                // The flags overload of Html.fromHtml exists from API 24. Flag 0 is the legacy
-                // mode, matching the single-argument form used on older devices.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    activity.helpAccountancy_textView.setText(Html.fromHtml(body.getResult(), 0));
-                } else {
-                    activity.helpAccountancy_textView.setText(Html.fromHtml(body.getResult()));
-                }
-                ((HelpAccountancyActivity) helpPresenter.activity).setProgressVisible(false);
+                activity.helpAccountancy_textView.setText(fromHtml(body.getResult()));
+                activity.setProgressVisible(false);
             } else {
                 HelpAccountancyActivity activity = (HelpAccountancyActivity) helpPresenter.activity;
-                // The text shown here is the server's own message, but the retry action is the
-                // same HelpRetryAction that showError uses.
-                activity.showIndefiniteSnackbarWithAction(body.getMessage(), "تلاش مجدد", new HelpRetryAction(activity));
+                String message = body.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    // Without a message of its own the failure reads like any other failed request.
+                    helpPresenter.showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
+                } else {
+                    // The text shown here is the server's own message, but the retry action is the
+                    // same HelpRetryAction that showError uses.
+                    activity.showIndefiniteSnackbarWithAction(message, "تلاش مجدد", new HelpRetryAction(activity));
+                }
             }
         } else {
             ((HelpPresenter) presenter).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
@@ -68,4 +69,27 @@
             ((HelpPresenter) presenter).showError(AppDelegate.context.getString(R.string.errorConnectAldaNix));
         }
     }
+
+    // Any 2xx code counts; a missing, blank or non-numeric status does not.
+    static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            int code = Integer.parseInt(status.trim());
+            return code >= 200 && code < 300;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The flags overload of Html.fromHtml exists from API 24. Flag 0 is the legacy
+    // mode, matching the single-argument form used on older devices.
+    @SuppressWarnings("deprecation")
+    static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0);
+        }
+        return Html.fromHtml(html);
+    }
 }
